While the phone lies still, the sleep check wakes the device, takes the wake lock and samples the accelerometer every 7000 ms, indefinitely. On a phone left on a desk overnight that means thousands of wake-ups with nothing to find. The check should wake less and less often during a long quiet stretch, up to a fixed ceiling. It should return to the short interval as soon as motion is seen, so walking is still picked up quickly.

Today each round of the check works the same way. run() acquires the PartialWakeLock and registers for accelerometer events. onSensorChanged() tests up to five events against gravity. If none departs from it, the sixth event unregisters, releases the lock and calls handler.postDelayed(this, 7000). The 7000 is a literal, and nothing in the class remembers how many quiet rounds have passed. The hundredth still round costs exactly as much as the first. That is the weakness: the heartbeat exists to save power while the pedometer sleeps, yet its own cost never drops, however long the device stays still.

I want an exponential back-off held in the singleton. A new field, idleDelay, starts at BASE_IDLE_DELAY_MS (7000). Each quiet round posts run() with the current idleDelay and then doubles it, capped at MAX_IDLE_DELAY_MS (60000). In the branch where PedometerEnv.isOutsideGravity reports motion, idleDelay goes back to the base value before setActive() is called, so the next sleep period starts short again. I choose back-off over simply raising the constant. A flat longer interval would slow detection right after the user stops walking, which is when resumed motion is most likely. Back-off keeps the early checks quick and only stretches the quiet tail. Exposing a setter for the interval was another option, but nobody would tune it dynamically, and it would not address the quiet-tail cost on its own.

Worked through, a device that stays still gets posts at 7000, 14000, 28000 and 56000 ms, then 60000 ms on every later round. Under the present code every one of those gaps is 7000 ms. If the user starts walking during, say, the fourth round, that round's sensor window sees motion. idleDelay returns to 7000, and a later sleep starts its schedule from 7000 again. The worst case for noticing motion grows from about 7 s to about 60 s. That is the accepted price, and it is why the cap stays at one minute rather than going higher.

Edge cases: the doubling sits inside the existing null check on PedometerService.getInstance(), so the delay only advances when a run() is actually posted. Math.min keeps the value from growing past the cap or overflowing, however many quiet rounds go by. cancelPending() leaves idleDelay alone. The pedometer probably reaches its active mode only through setActive() from the motion branch, which already resets the delay, so a later cancelPending() and run() from the accelerometer code should still begin at the base interval. The class header comment names the fixed 7000 ms delay, so it has to describe the new schedule too.

A test should feed runs of six near-gravity events and check the delays passed to postDelayed: 7000, 14000, 28000, 56000, 60000, 60000. It should then feed one event outside gravity and confirm the next quiet round posts 7000 again.

@@ -3,8 +3,9 @@
  * PartialWakeLock and registers for accelerometer events at 50000 µs, and onSensorChanged() looks
  * at no more than five events. If one of them departs from gravity, it stops listening, drops the
  * lock and calls PedometerService.setActive(). If all five stay near gravity, the sixth event
- * stops listening and reposts run() 7000 ms later. The handler holding that pending run() is the
- * state cancelPending() clears.
+ * stops listening and reposts run() after an idle delay. That delay starts at 7000 ms, doubles
+ * after every quiet round up to 60000 ms, and falls back to 7000 ms once motion is seen. The
+ * handler holding that pending run() is the state cancelPending() clears.
  */
 package me.garsavio.diabetes.pedometer.accelorometer;
 
@@ -24,6 +25,11 @@
     private Sensor sensor;
     private int eventCount = 0;
     private SafeHandler handler;
+
+    // Delay before the next run() while no motion is seen; it backs off during long quiet spells.
+    private static final long BASE_IDLE_DELAY_MS = 7000;
+    private static final long MAX_IDLE_DELAY_MS = 60000;
+    private long idleDelay = BASE_IDLE_DELAY_MS;
 
     private FoolHeartBeat() {
         // PedometerService's instance must exist before the first getInstance() call.
@@ -61,6 +67,8 @@
                 sensorManager.unregisterListener(this);
                 PartialWakeLock.getInstance().release();
                 eventCount = 0;
+                // Motion seen: the next sleep period starts again with the short delay.
+                idleDelay = BASE_IDLE_DELAY_MS;
                 PedometerService.getInstance().setActive();
             }
         } else {
@@ -75,7 +83,9 @@
                 } else {
                     handler.removeCallbacks(this);
                 }
-                handler.postDelayed(this, 7000);
+                handler.postDelayed(this, idleDelay);
+                // Each quiet round doubles the wait before the next check, up to the cap.
+                idleDelay = Math.min(idleDelay * 2, MAX_IDLE_DELAY_MS);
             }
         }
     }
